In the settings callbacks, mirroring and its confirmation have separate steps, but deleting a provider or an Edge model is a single direct call, so a mis-tap can lose a configuration or download. Let the host opt in to confirming both deletes, knowing which kind it is asking about. Existing hosts must behave as before.

SettingsCallbacks only carries lambdas between the settings page and its host. For mirroring it offers onRequestMirror, onDismissMirror and onConfirmMirror, so the host can put a question between the tap and the work. onDeleteProvider and onEdgeDelete have no such step: each is one lambda that takes its argument and goes straight to whatever the host supplied. A host that wants a confirmation has to build it into each delete lambda by hand.

I could copy the mirror pattern and add a request, dismiss and confirm lambda for each delete. That means six more constructor parameters, and the page would have to call the new request lambdas before anything changed. Wrapping the two existing lambdas is smaller. confirmingDeletes returns a copy in which both go through a confirm function supplied by the host, and the page keeps calling the same names. The confirm function also receives a DeleteTarget, because a dialog needs different wording for a provider and for an Edge model.

Take onDeleteProvider("p1"). Today it runs the host's lambda with "p1" at once. On the wrapped copy, the same call invokes confirm with DeleteTarget.PROVIDER and a proceed function, and the host's lambda runs with "p1" only when proceed is called. If the user cancels, the host never calls proceed and nothing is deleted. onEdgeDelete(spec) works the same way with DeleteTarget.EDGE_MODEL. The names inside the wrapping lambdas refer to the original instance, so there is no recursion, but wrapping an already wrapped copy would ask twice.

The constructor keeps its parameters and defaults, so SettingsCallbacks() in the previews still compiles and does nothing. Whether the settings screen already asks before some deletes still has to be checked before a host opts in. A test should pin down that neither delete runs before proceed, that the argument arrives unchanged afterwards, that each delete reports its own target, and that an unrelated lambda such as onStopSync is the same one on the copy.

@@ -20,6 +20,7 @@
     val onProviderKeyChange: (String, String) -> Unit = { _, _ -> },
     val onProviderBaseUrlChange: (String, String) -> Unit = { _, _ -> },
     val onAddProvider: () -> Unit = {},
+    // 直接执行，不带确认步骤；需要确认时见 [confirmingDeletes]
     val onDeleteProvider: (String) -> Unit = {},
     val onAddModel: (String, String) -> Unit = { _, _ -> },
     val onToggleCapability: (String, String, ModelCapability) -> Unit = { _, _, _ -> },
@@ -28,6 +29,7 @@
     // ── Edge ASR ──
     val onEdgeDownload: (EdgeAsrModelSpec) -> Unit = {},
     val onEdgeCancelDownload: (EdgeAsrModelSpec) -> Unit = {},
+    // 直接执行，不带确认步骤；需要确认时见 [confirmingDeletes]
     val onEdgeDelete: (EdgeAsrModelSpec) -> Unit = {},
     val onEdgeTestSample: (EdgeAsrModelSpec) -> Unit = {},
     val onEdgeToggleRecord: (EdgeAsrModelSpec) -> Unit = {},
@@ -105,4 +107,20 @@
     val onDismissMirror: () -> Unit = {},
     val onConfirmMirror: () -> Unit = {},
     val onStopSync: () -> Unit = {}
-)
+) {
+    /** 需要确认的删除操作，供确认界面区分文案。 */
+    enum class DeleteTarget { PROVIDER, EDGE_MODEL }
+
+    /**
+     * 返回一个副本，其中的删除回调先交给 [confirm] 处理。
+     *
+     * 只有当 [confirm] 调用收到的 proceed 时，才会执行原来的删除回调；
+     * 不调用即视为取消。其余回调保持不变。
+     */
+    fun confirmingDeletes(
+        confirm: (target: DeleteTarget, proceed: () -> Unit) -> Unit
+    ): SettingsCallbacks = copy(
+        onDeleteProvider = { id -> confirm(DeleteTarget.PROVIDER) { onDeleteProvider(id) } },
+        onEdgeDelete = { spec -> confirm(DeleteTarget.EDGE_MODEL) { onEdgeDelete(spec) } }
+    )
+}
